Anything typed on the question screen exists only while the screen is open. A user who goes back to check the lesson, or whose app is closed in the background, finds empty inputs on return and has to write the question again. Keep the unsent question, name and phone on the device for each course, and put them back with a short notice the next time the screen opens for that course. Once the server accepts the question, or the user empties all three inputs, nothing should come back. Sending and the existing messages stay as they are.

The screen treats the typed text as disposable. onCreate sets the titles, loads the avatar and attaches the click listener, but puts nothing into the inputs, and leaving the screen stores nothing. The only place that shows any care for the text is the reply handler, whose comment says a rejected submission leaves it in place for another try. That protection holds only while this instance of the activity is alive. A question to a teacher can be several sentences long, so losing it is a real cost to the user.

The screen is opened from ClassTypeDesGuiActivity with a plain intent that carries no extras, so the course does not arrive with the launch. The header says the form takes it from the stored "kechengid". A draft therefore has to be tied to that same value, otherwise a question begun for one course would show up under another. I read it once when the screen opens and keep it in a field, so that restoring, saving and clearing within one instance all use the same key even if the stored value changes meanwhile.

For storage I use a separate SharedPreferences file from the platform. SharedPreferenceUtil is already here for reading, but whether it has a suitable write method, and which other keys share its file, would have to be checked first. A file of its own avoids any clash with the token or the avatar. The keys are the course id followed by the field, and a missing id becomes the text "null", which still gives a usable key.

The moment to save is onPause. It runs when the user goes back, when another screen covers this one, and before the system is free to kill the process in the background. Saving on every keystroke would write far more often for little gain, and a confirmation dialog on the back button would do nothing for a process that is killed. Opening MeQuestionActivity from the title text also pauses the screen, so a draft is written then too. That is harmless, because returning normally shows the same instance with its text still there.

The awkward part is success. On status 200 the handler shows 提交成功 and calls finish, and finish leads to onPause if the screen is in front. If onPause always saved, the question just sent would be stored again and offered as unsent next time, inviting a duplicate. So a submitted flag is set before finish, and onPause skips saving when it is true. The flag alone is not enough: if the user leaves before the reply arrives, onPause has already written the draft. The handler therefore also removes the stored entries. Both steps are needed, and they cover different orders of events.

One overlap remains. If the user leaves during a slow request and reopens the screen before the reply, the new instance shows the draft, and the old instance's reply clears only the storage. The visible text stays and is saved again on leaving. I accept this, since wiping inputs in a screen the user is looking at would be worse, and at that moment nobody knows yet whether the question was accepted.

Restoring is limited to a fresh opening, where savedInstanceState is null. After a rotation the platform refills the inputs itself, so reading the draft as well would be redundant and would show the notice on every turn of the device. When a draft is restored, the cursor goes to the end of the question so that typing continues where it stopped. The notice matters because text appearing in a form without explanation is confusing, particularly a name and a phone number.

An empty form needs a decision too. If all three inputs are empty on leaving, the stored entries are removed, so a user who deletes a restored question does not meet it again. If only the question is empty but a phone number is filled in, the draft is kept, because that is still typing worth saving. The question entry is then an empty string, which is why the restore step asks whether the key exists and not whether the text is empty.

Take course 12 with the question 第三章的作业怎么做 and the phone left empty. Today, going back and reopening gives a new instance with an empty question. With the new behaviour onPause stores that text under 12_issue, and reopening for course 12 fills it in and shows 已恢复未提交的内容. Opening for course 15 looks for 15_issue, finds nothing and starts empty. If the question is then sent and status 200 comes back, the toast and finish happen as before, the entries for 12 are gone, and the next opening is empty. On any other status the flag stays false, so leaving after a refusal keeps the text.

The draft is per course and not per account. On a shared device a second user could see the first one's unsent text and phone number. The file is private to the app, but whether signing out should also clear it is still to be checked in the code that handles sign-out, which this screen probably does not take part in.

A test should pin down leaving and reopening for the same course, reopening for a different course, success while the screen is in front, and success after it has been left. It should also cover emptying all inputs after a restore, a draft holding only a phone number, and a recreation with saved state, where no notice may appear. The success case in front is the one most easily broken later, because it depends on the flag being set before onPause runs.

@@ -3,11 +3,14 @@
  * stored under "image" shown at the top. The login view acts as the submit button. It checks that
  * the question is filled in, builds the form from the three inputs plus the stored "kechengid",
  * and sends it with the saved token. A status of 200 closes the screen, and any other status shows
- * the server's message. The right-hand title text opens MeQuestionActivity.
+ * the server's message. The right-hand title text opens MeQuestionActivity. Text that was typed but
+ * not accepted by the server is kept on the device per course, and is put back the next time the
+ * screen opens for that course.
  */
 package com.example.educationalpower.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,6 +49,13 @@
     @BindView(R.id.login)
     TextView login;
 
+    private SharedPreferences drafts;
+    // Read once when the screen opens, so that one instance always works on the same draft.
+    private String draftCourseId;
+    // Set once the server has accepted the question, so that closing the screen does not store the
+    // sent text as a draft again.
+    private boolean submitted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +69,13 @@
         setRightText("我的提问");
         setOnRightTextClick(this);
         Glide.with(getBaseContext()).load(SharedPreferenceUtil.getStringData("image")).into(image);
+        drafts = getSharedPreferences("question_drafts", MODE_PRIVATE);
+        draftCourseId = "" + SharedPreferenceUtil.getStringData("kechengid");
+        // After a rotation the system refills the inputs itself, so only a fresh start needs the
+        // draft.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -84,6 +101,10 @@
                                     // finish runs only on status 200, so a rejected submission
                                     // leaves the typed text in place for another try.
                                     if (allBean.getStatus() == 200) {
+                                        // The draft may already be stored if the user left the
+                                        // screen before the reply came.
+                                        submitted = true;
+                                        clearDraft();
                                         Toast.makeText(getBaseContext(), "提交成功", Toast.LENGTH_LONG).show();
                                         finish();
                                     } else {
@@ -101,4 +122,53 @@
         // Started from the base context with no extras.
         startActivity(new Intent(getBaseContext(), MeQuestionActivity.class));
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // This also runs when finish closes the screen after a successful submission.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private void saveDraft() {
+        String issueText = question.getText().toString();
+        String nicknameText = name.getText().toString();
+        String phoneText = phone.getText().toString();
+        if (TextUtils.isEmpty(issueText) && TextUtils.isEmpty(nicknameText) && TextUtils.isEmpty(phoneText)) {
+            // Emptying every input drops the draft.
+            clearDraft();
+            return;
+        }
+        drafts.edit()
+                .putString(draftKey("issue"), issueText)
+                .putString(draftKey("nickname"), nicknameText)
+                .putString(draftKey("phone"), phoneText)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        // The question itself may be empty in a draft, so the key is checked and not the text.
+        if (!drafts.contains(draftKey("issue"))) {
+            return;
+        }
+        question.setText(drafts.getString(draftKey("issue"), ""));
+        question.setSelection(question.length());
+        name.setText(drafts.getString(draftKey("nickname"), ""));
+        phone.setText(drafts.getString(draftKey("phone"), ""));
+        Toast.makeText(getBaseContext(), "已恢复未提交的内容", Toast.LENGTH_LONG).show();
+    }
+
+    private void clearDraft() {
+        drafts.edit()
+                .remove(draftKey("issue"))
+                .remove(draftKey("nickname"))
+                .remove(draftKey("phone"))
+                .apply();
+    }
+
+    private String draftKey(String field) {
+        return draftCourseId + "_" + field;
+    }
 }
